In a game room the cover behind the interaction layer is stretched to whatever shape the view has, so a square or wide picture looks squashed on a tall portrait screen and distorted again in landscape. The cover should fill the whole area with its proportions kept, centred, with the overhang cut off. It should stay right when the view changes size.

refreshBackground wraps backgroundBitmap in a plain BitmapDrawable and sets it as the background of backgroundView. A BitmapDrawable's default gravity is fill, so the bitmap is scaled to the view's bounds on each axis independently. Nothing here compares the cover's shape with the view's, so the picture comes out right only when the two happen to share proportions. A game layer is used in both portrait and landscape, so one cover can hardly fit both.

With a 720 by 720 cover and a 1080 by 1920 view, the present line scales the width by 1.5 and the height by about 2.67, which makes everything look tall and thin. With the new drawable, the part width is the smaller of 720 and 720 * 1080 / 1920, which is 405, and the part height is the smaller of 720 and 1280, which is 720. The middle 405 by 720 pixels, starting at left 157, are then drawn at about 2.67 on both axes. If the same view becomes 1920 by 1080, the part is 720 by 405, starting at top 157, and the proportions hold again.

The gravity setting on BitmapDrawable is no help: centre gravity keeps the shape but does not scale the picture up to fill, and fill is the stretching itself. Cutting the bitmap to the view's shape inside refreshBackground would be the other obvious route, but the view may not be laid out when the cover arrives, and a bitmap cut for one orientation is wrong after a turn. It would also cost a second bitmap. So I let the drawable pick the source rectangle in onBoundsChange, which follows each new size of the view without anyone calling refreshBackground again.

I keep BitmapDrawable as the base class, so the intrinsic size that the view may take from its background stays as it is, and draw uses the drawable's own paint. The conditions in refreshBackground stay untouched, as does its signature. Empty bounds would divide by zero, so onBoundsChange clears the rectangle first and returns, and draw skips an empty one. A view so narrow that the part rounds down to zero pixels also draws nothing, which I accept for a full-size background. The products stay well inside an int for ordinary cover and screen sizes.

A test should set bounds on the drawable, draw it to a canvas, and check that a square cover shows its middle columns in tall bounds and its middle rows in wide ones. It should change the bounds on the same instance to pin down the resize case, and check that a cover already of the view's shape is drawn whole. Empty bounds should draw nothing and throw nothing. The visible cost is that the cover's edges are lost where the shapes differ, which is what filling the area without distortion requires.

@@ -82,10 +82,10 @@
         }
     }
 
-    /** The game's cover shows behind the layer. */
+    /** The game's cover shows behind the layer, in its own proportions whatever the view's shape. */
     public void refreshBackground() {
         if (backgroundView != null && backgroundBitmap != null && isAdded()) {
-            backgroundView.setBackground(new android.graphics.drawable.BitmapDrawable(getResources(), backgroundBitmap));
+            backgroundView.setBackground(new CoverDrawable(getResources(), backgroundBitmap));
         }
     }
 
@@ -279,6 +279,39 @@
         handleCountDownFinished();
     }
 
+    /** The game's cover as a background: it fills the view unstretched, and what juts out is cut off evenly. */
+    private static final class CoverDrawable extends android.graphics.drawable.BitmapDrawable {
+        /** The middle part of the cover that has the view's proportions. */
+        private final android.graphics.Rect shownPart = new android.graphics.Rect();
+
+        CoverDrawable(android.content.res.Resources resources, android.graphics.Bitmap cover) {
+            super(resources, cover);
+        }
+
+        @Override
+        protected void onBoundsChange(android.graphics.Rect bounds) {
+            super.onBoundsChange(bounds);
+            shownPart.setEmpty();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int width = getBitmap().getWidth();
+            int height = getBitmap().getHeight();
+            int partWidth = Math.min(width, height * bounds.width() / bounds.height());
+            int partHeight = Math.min(height, width * bounds.height() / bounds.width());
+            int left = (width - partWidth) / 2;
+            int top = (height - partHeight) / 2;
+            shownPart.set(left, top, left + partWidth, top + partHeight);
+        }
+
+        @Override
+        public void draw(android.graphics.Canvas canvas) {
+            if (!shownPart.isEmpty()) {
+                canvas.drawBitmap(getBitmap(), shownPart, getBounds(), getPaint());
+            }
+        }
+    }
+
     /** The patch slot of the game layer's landscape item callbacks (ViewHideAction's static check). */
     public static final class LandscapeItemCallback {
         public static ChangeQuickRedirect patchRedirect;
